The card header's tinted background can be hidden but never brought back, and both colours are fixed. Hiding the tint always paints the header plain white, and once that happens there is no way to return to the tint. Screens that switch a card between states, or that place the header on a card that is not pure white, cannot do what they need. The header should let callers switch the tint off and back on, ask which state it is in, and choose both the tint and the plain colour. Existing calls to hide the tint should keep working exactly as they do now.

Right now the header gets its background once, in the constructor, through a direct setBackgroundColor with the pale tint parsed from "#e6f7f6". The only other path is hidTitleBg, which calls setBackgroundColor(Color.WHITE). Its own comment admits that nothing in the class brings the tint back. The view keeps no record of which look it has, so it cannot restore one, and a caller cannot ask what the current state is.

In the program, the members fragment calls hidTitleBg on some card titles and leaves others tinted. It also reuses one local titleView variable across several headers, and it switches the right button with showRightButton(true) and showRightButton(false). The right button already has a symmetric on/off switch. The background is the odd one out: it only goes one way, and both colours in it are hard-coded literals.

The fix is for the view to own its background state instead of pushing a colour once and forgetting it. I want three pieces of state: the tint colour, the plain "card" colour, and whether the tint is shown. Every change to any of them goes through one private helper that picks the right colour and calls setBackgroundColor. The constructor uses that helper too, so the first look and every later look come from the same place. The defaults become named constants, the existing "#e6f7f6" tint and Color.WHITE, so nothing a caller sees today changes.

hidTitleBg has to keep its name and behaviour because the fragment calls it. I keep it and make it delegate to a new showTitleBg(boolean), which mirrors showRightButton(boolean) in shape and naming. That way callers already know the pattern. With a default plain colour of white, hidTitleBg still paints exactly white, as it does today. A small isTitleBgShown getter lets code that shares one variable across headers check the state instead of tracking it on the side.

I also considered letting callers pass a colour straight to a "hide with colour" method, or telling them to call setBackgroundColor on the view themselves. Both break restoring. If the view does not know which colour stands for "tinted", switching back has nothing to return to. A direct setBackgroundColor from outside would also be overwritten the next time the state is toggled. Keeping both colours as fields, with separate setters setTitleBgColor and setCardBgColor, means that hiding and then showing the tint returns exactly what was there. A colour chosen for the state that is not currently showing is just stored until that state is switched to.

For those two setters I only repaint when the colour being changed is the one on screen. setTitleBgColor repaints only while the tint is shown, and setCardBgColor only while it is hidden. That avoids needless invalidation. It also avoids overwriting a background that some other code may have set directly on the view while the inactive colour is being prepared. showTitleBg always repaints, because switching state is exactly the moment the colour must change.

Field initialisation order matters here. The colour fields and the shown flag use field initialisers. In Java these run after the LinearLayout super constructor returns and before the rest of the constructor body, so the helper call that replaces the old setBackgroundColor line sees the defaults already set. The constants are static finals built with Color.parseColor and Color.WHITE, which the file already uses, so no new import is needed.

Two examples. Today, calling hidTitleBg gives a white background. A caller wanting the tint back would have to repeat the literal "#e6f7f6" by hand, and nothing in the view would know the state. With the new lines, hidTitleBg still gives white. A later showTitleBg(true) repaints to the "#e6f7f6" tint, and isTitleBgShown answers true. In the second example, a caller first sets the card colour to a light grey such as 0xFFF5F5F5 while the tint is showing. The background stays tinted, because the plain colour is not on screen. The following hidTitleBg then paints that grey instead of white, and showTitleBg(true) brings the tint back unchanged.

One edge case is calling showTitleBg with the state it already has. That simply repaints the same colour, which is harmless. Another is a caller who sets a background on the view directly. That still works until the next showTitleBg call, which will impose the remembered colour. That is the price of a view that owns its look, and the new comments say the colours are kept by the view. The header comment and the class javadoc currently describe the background as a one-way setter, so I update them to describe the switchable tint and the default state. The comment inside hidTitleBg claiming nothing brings the tint back becomes false, so it goes.

A test should pin down the following. A fresh view reports the tint shown and paints "#e6f7f6". hidTitleBg paints white and reports hidden. showTitleBg(true) after hiding restores the tint. Setting the inactive colour does not change the current background but is used after the next switch. Setting the active colour repaints at once. Nothing else in the class is touched: the title text, the right button's glyph, colour, gravity and visibility, and the listener handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal card header in code: a title that takes up the spare width and an icon-font
  * button pinned at the right, whose taps go to one optional listener. Setters change the title
- * text, the background, the button's glyph, colour and gravity, and whether the button shows.
- * Until told otherwise, the button is visible with a grey "›" glyph.
+ * text, the button's glyph, colour and gravity, and whether the button shows. The background
+ * switches either way between a tint and the card's own colour; both colours can be chosen, and
+ * the view remembers them, so hiding the tint can always be undone.
+ * Until told otherwise, the button is visible with a grey "›" glyph and the pale tint is shown.
  */
 package com.taobao.selvodor.view;
 
@@ -17,7 +19,10 @@
 
 import com.taobao.selvodor.view.iconfont.IconFont;
 
-/** The title bar of a card: a title on the left and an optional icon button on the right. */
+/**
+ * The title bar of a card: a title on the left and an optional icon button on the right, over a
+ * tinted background that can be switched to the card's own colour and back.
+ */
 public class JKCardTitleView extends LinearLayout {
 
     /**
@@ -28,9 +33,18 @@
         void onRightButtonClick();
     }
 
+    /** Tint behind the title while the title background is shown. */
+    private static final int DEFAULT_TITLE_BG_COLOR = Color.parseColor("#e6f7f6");
+
+    /** Colour used while the title background is hidden, matching a plain white card. */
+    private static final int DEFAULT_CARD_BG_COLOR = Color.WHITE;
+
     private final TextView mTitle;
     private final IconFont mRightButton;
     private OnRightButtonClickListener mListener;
+    private int mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
+    private int mCardBgColor = DEFAULT_CARD_BG_COLOR;
+    private boolean mTitleBgShown = true;
 
     public JKCardTitleView(Context context) {
         this(context, null);
@@ -42,7 +56,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        setBackgroundColor(Color.parseColor("#e6f7f6"));
+        applyBackground();
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.parseColor("#333333"));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -76,8 +90,41 @@
 
     /** The card shows its title on the card's own background. */
     public void hidTitleBg() {
-        // Only swaps the tinted background for white; nothing in this class brings the tint back.
-        setBackgroundColor(Color.WHITE);
+        showTitleBg(false);
+    }
+
+    /**
+     * Switches between the tinted title background and the card's own colour. Both colours are
+     * kept, so the tint can be hidden and shown again any number of times.
+     */
+    public void showTitleBg(boolean show) {
+        mTitleBgShown = show;
+        applyBackground();
+    }
+
+    public boolean isTitleBgShown() {
+        return mTitleBgShown;
+    }
+
+    /** Sets the tint used while the title background is shown; it appears at once if shown. */
+    public void setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        if (mTitleBgShown) {
+            applyBackground();
+        }
+    }
+
+    /** Sets the colour used while the title background is hidden; it appears at once if hidden. */
+    public void setCardBgColor(int color) {
+        mCardBgColor = color;
+        if (!mTitleBgShown) {
+            applyBackground();
+        }
+    }
+
+    // The single place the background is painted, so the look always follows the kept state.
+    private void applyBackground() {
+        setBackgroundColor(mTitleBgShown ? mTitleBgColor : mCardBgColor);
     }
 
     public void showRightButton(boolean show) {
